Once "start configuration" is tapped, a non-cancelable progress dialog opens and waits for the camera to appear on the LAN and for the phone to rejoin the home network. If any step never happens, the dialog stays up forever. That happens when the device access point is not found, the device never reports itself, or the settings call is rejected. The only way out is the back key, which closes the whole screen. The run should give up after a sensible time, tell the user it failed, and let them try again without leaving the screen.

Tapping the button calls showProgressDialog, sets isReconnectWifi and calls connectAP with the scanned apName and the fixed apPassword. After that, everything is driven by broadcasts and service callbacks. The receiver sees CONNECTING and then CONNECTED, and getApState restarts the LAN service. Each device-list callback then calls GetLanInfo and getData, and getData leads to setDeviveWifi. If SetWifiIp does not return -1, the phone joins the home network and isFinish is armed. The next CONNECTED state then dismisses the dialog and finishes the activity.

Nothing bounds how long this chain may take, and several links can silently fail. If the QR scan produced no usable URI, apName is null and connectAP has nothing sensible to join. If the device never answers, GetDeviceListCallBack never reaches getData. If an entry in the LAN info has no '=', getData swallows the exception and skips setDeviveWifi. If SetWifiIp returns -1, nothing at all happens next. In every one of these cases the ProgressDialog is still showing with setCancelable(false), and its key listener consumes every key. The back key ends the whole activity, so the user loses the scanned device and must start over from the scanner.

I want a timeout that covers the whole run, from the tap until the isFinish branch in getApState closes the screen. One clock is enough. The user doesn't care which link broke, only that the run is over and they can try again. Timing each phase separately would need hooks in the binder callback, in getData and in the receiver, and it would add no value for the user.

The natural tool is a Handler created with the activity, which is on the main thread, plus a Runnable posted with postDelayed. The Runnable then runs on the main thread, so it can dismiss the dialog through ShowCloseDialog and show a Toast safely. I need two new imports, android.os.Handler and android.widget.Toast. I use 90 seconds. Joining the device AP, the LAN restart and discovery, and the second Wi-Fi join each take several seconds on a slow phone, so a shorter limit risks cutting off a run that would have succeeded. A limit much longer than that feels like a hang to the user.

When the timeout fires, it must put the flags back the way they are before a tap. isReconnectWifi goes false, so a late device-list callback no longer calls getData or sends settings. isConnecting goes false, so the next run again waits to see a CONNECTING state before it restarts the LAN service on CONNECTED. isFinish goes false, so a late CONNECTED to the home network no longer closes the screen behind the user's back. The comments on those three fields describe when each is set and cleared, so I extend them to say that the timeout clears them too.

I deliberately don't unregister the Wi-Fi receiver on timeout. connectAP registers it only while intentFilter is null, and unWifiReceiver clears wifiReceiver but not intentFilter. Unregistering on timeout would therefore leave a retry with no receiver at all. Keeping it registered costs nothing, and the receiver is still unregistered in onDestroy as before.

The timer is started from the button handler through a small helper. The helper first removes any pending callback, so a second tap after a timeout starts a fresh 90 seconds instead of inheriting the old deadline. A matching cancel helper is called in the isFinish branch of getApState, just before the activity finishes, and again in onDestroy. That way the Runnable never fires against a destroyed activity, including when the user leaves through the back key, whose listener finishes the activity and so goes through onDestroy. removeCallbacks with a Runnable that is not pending is a no-op, so calling cancel twice is harmless.

One thread-related point still has to be checked. setDeviveWifi runs on the binder thread, while the timeout runs on the main thread. If the timeout fires in the middle of getData, the settings may still go out after the dialog has closed. isFinish would then be set again, and a later home-network CONNECTED would close the screen. That is an acceptable outcome, because the configuration did succeed. I don't add locking for such a narrow window.

Two examples. First, the user scans, taps, and the device never appears on the LAN. Today the dialog stays indefinitely and only back gets out, which destroys the screen. With the change, the dialog disappears at 90 seconds and a long Toast reports the timeout. The flags are all false and the button starts a clean run. Second, a normal run finishes in about 30 seconds. The CONNECTED state with isFinish true cancels the pending timeout, then dismisses the dialog and finishes, exactly as before, and no Toast appears.

A test should pin down a few cases. With a run that never progresses, the dialog is gone after the timeout and all three flags are false. A second tap after a timeout shows the dialog again and calls connectAP again with the same apName. A successful run never shows the timeout message. Destroying the activity with a pending timeout leaves no callback queued. The configuration string, the SetWifiIp arguments and the LAN service calls are all untouched.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.client.android.CaptureActivity;
 
@@ -58,19 +60,38 @@
 	private IServiceCall Service;
 	
 	/**
-	 * Set by the button tap and cleared in setDeviveWifi; the device-list callback and the LAN
-	 * restart act only while it is true.
+	 * Set by the button tap and cleared in setDeviveWifi or when the configuration times out; the
+	 * device-list callback and the LAN restart act only while it is true.
 	 */
 	private boolean isReconnectWifi = false;//是否断开手机本身的wifi连接去重新连接设备
 	/**
 	 * Set on the first CONNECTING state, so a CONNECTED state counts only after a connection
-	 * attempt has been seen.
+	 * attempt has been seen. Cleared again when the configuration times out.
 	 */
 	private boolean isConnecting = false;//只针对第一次连接AP
 	/**
 	 * Set once the Wi-Fi settings are accepted; the next CONNECTED state then closes the activity.
+	 * Cleared again when the configuration times out.
 	 */
 	private boolean isFinish = false;
+	
+	/**
+	 * How long one configuration run may take, from the button tap until the phone is back on the
+	 * home network, before the progress dialog is closed and the user may try again.
+	 */
+	private static final long CONFIG_TIMEOUT_MS = 90 * 1000;
+	private Handler timeoutHandler = new Handler();
+	private Runnable configTimeout = new Runnable() {
+		@Override
+		public void run() {
+			isReconnectWifi = false;
+			isConnecting = false;
+			isFinish = false;
+			ShowCloseDialog();
+			Toast.makeText(ConfigOnekeyWifi.this, "配置超时，请检查设备后重试",
+					Toast.LENGTH_LONG).show();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +140,7 @@
 		@Override
 		public void onClick(View v) {
 			showProgressDialog("正在配置，请稍候");
+			startConfigTimeout();
 			isReconnectWifi = true;
 			connectAP(apName, apPassword);
 		}
@@ -309,6 +331,7 @@
 				}
 				
 				if(isFinish) {
+					cancelConfigTimeout();
 					ShowCloseDialog();
 					Service.QuitLanNow();
 					Service.RegionLanServer();
@@ -408,8 +431,25 @@
 		}
 	}
 
+	/**
+	 * (Re)starts the configuration timeout; a timeout still pending from an earlier run is dropped
+	 * first.
+	 */
+	private void startConfigTimeout() {
+		timeoutHandler.removeCallbacks(configTimeout);
+		timeoutHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
+	}
+
+	/**
+	 * Drops a pending configuration timeout, if any.
+	 */
+	private void cancelConfigTimeout() {
+		timeoutHandler.removeCallbacks(configTimeout);
+	}
+
 	@Override
 	protected void onDestroy() {
+		cancelConfigTimeout();
 		unWifiReceiver();
 		unbindService(serviceConnection);
 		ExitServiceBind();
